The login dialog tests cover a right password and a wrong password, each on its own fresh launch. Nothing checks that someone who mistypes their password once can still log in from the same dialog. If a refused attempt left the dialog in a broken state, such as disabled buttons or stale state, no test would catch it. The retry path should be tested with the same success checks as the first-try login.

Today rightPasswordLogsInAndOpensTheHomeScreen does everything inline after logIn. It calls AppStart.openNext(MainActivity.class), which fails unless MainActivity was the next activity started. It then asserts that the externallyLoggedIn setting is true. Finally it opens an SQLiteDataHelper through OpenHelperManager and checks that NetworkingUtils.ensureSelfUserExist returns 1601, releasing the helper in a finally block. Each test starts from a fresh launch and the account login view. So a successful login is only ever tested as the very first attempt on that dialog.

The gap is a real user path. After a wrong password the dialog probably stays up and the user types again into the same fields. A fault such as a flag that stays set after the first failure, or a button that is not re-enabled, would block that second attempt. No current case would notice. I want one case that is refused first and then succeeds, held to exactly the same checks as the first-try case.

Copying the three success checks and the helper bookkeeping into a second test would risk the two drifting apart. That matters most for the getHelper/releaseHelper pairing, which is easy to break when duplicated. So I move the success checks into a private method next to the other helpers such as loginDialog and logIn. It keeps their comments, including the one on openNext and the one on the release balancing getHelper. The first-try test then reads as logIn followed by that check, and its checks are exactly those it had before, so nothing is loosened. The new test calls logIn(EMAIL, "not-the-password") and asserts that AppStart.nextStarted() is null and the setting is still false. It then calls logIn(EMAIL, "iris-pass") and runs the shared success check. logIn fetches the dialog by tag again on every call and sets both fields fresh, so the second attempt does not depend on what the first one left in the fields.

Take that sequence as the example. The wrong password should give a null nextStarted and externallyLoggedIn false. The right password should then start MainActivity, set externallyLoggedIn to true, and store self user 1601. If the dialog were wedged after the refusal, the login click would do nothing. openNext would then fail, because no MainActivity was started, and the case would report it.

There are two edge cases. logIn goes through click, which asserts that performClick returns true. So if the refusal had removed the login button's listener, the retry would fail right there, which is the kind of regression this case is meant to catch. Also, the intermediate assertions in the new test are checked before the retry, not only at the end. That way a retry that only appears to work cannot hide a login that the wrong password wrongly let through. The file header comment still holds, since the right password must still start MainActivity, set the setting and store user 1601.

@@ -70,17 +70,20 @@
     public void rightPasswordLogsInAndOpensTheHomeScreen() {
         logIn(EMAIL, "iris-pass");
 
-        // openNext fails unless MainActivity was the next activity started.
-        AppStart.openNext(MainActivity.class);
-        assertTrue(Settings.get().getBoolean("externallyLoggedIn"));
-        SQLiteDataHelper helper = OpenHelperManager.getHelper(AppStart.app(), SQLiteDataHelper.class);
-        try {
-            // ensureSelfUserExist must return the backend id of the account just used;
-            // releaseHelper in the finally block balances the getHelper call above.
-            assertEquals(1601, NetworkingUtils.ensureSelfUserExist(helper));
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        assertLoggedInAsTheAccount();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        logIn(EMAIL, "not-the-password");
+        // The refusal is checked first, so a retry cannot hide a login the wrong password let through.
+        assertNull("logged in with a wrong password", AppStart.nextStarted());
+        assertFalse(Settings.get().getBoolean("externallyLoggedIn"));
+
+        // The same dialog stays up; logIn fetches it again and fills both fields anew.
+        logIn(EMAIL, "iris-pass");
+
+        assertLoggedInAsTheAccount();
     }
 
     @Test
@@ -131,6 +134,24 @@
         assertEquals(2, app.backend.getStore().find(AccountHandlers.RECOVERY_MAILS, "email", EMAIL).size());
     }
 
+    /**
+     * Checks what a successful login must leave: MainActivity started, the setting true and self
+     * user 1601 stored.
+     */
+    private void assertLoggedInAsTheAccount() {
+        // openNext fails unless MainActivity was the next activity started.
+        AppStart.openNext(MainActivity.class);
+        assertTrue(Settings.get().getBoolean("externallyLoggedIn"));
+        SQLiteDataHelper helper = OpenHelperManager.getHelper(AppStart.app(), SQLiteDataHelper.class);
+        try {
+            // ensureSelfUserExist must return the backend id of the account just used;
+            // releaseHelper in the finally block balances the getHelper call above.
+            assertEquals(1601, NetworkingUtils.ensureSelfUserExist(helper));
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     private Fragment loginDialog() {
         Fragment dialog = ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG");
         // The instanceof check makes every caller see null unless the tag holds an
